The media route button can only tint its icon with one color. When iconColor points to a color state list, only the list's default color is used, so the icon looks the same whether the button is pressed, focused or idle. The icon should take the list's color for the button's current state and change as that state changes. It should be possible to set such a list from code too. Recoloring one button must not recolor other views that show the same icon. Plain colors must keep working as they do now.

The button already tracks state, but the tint does not. drawableStateChanged copies drawableState onto the indicator and calls invalidate, so a drawable with several looks does switch. The color filter on top of it, however, is built from mColor, a single Int, and nothing in drawableStateChanged touches that filter. The icon is redrawn on every state change with the same tint as before.

The tint mode makes this worse than it sounds. SRC_ATOP with an opaque color replaces the color of every covered pixel and keeps only the icon's alpha. An icon drawable that brings its own pressed color therefore loses it under the filter, and only a change of shape can still be seen. Anyone who wants color feedback has to get it through the tint, and the tint has no notion of state.

The information is lost in the constructor. It reads iconColor with typedArray.getColor, and for a color state list that call returns the list's default color and discards the rest. A theme can point iconColor at a selector and get no error, just one flat color. Reading the attribute with getColorStateList keeps the whole list. A literal color arrives there as a list with a single entry, and an unset attribute comes back as null, which leaves mColor at 0 as it is today.

mColor needs care because it is a public var. Outside code can read it, or assign it and then pass a drawable in, and the filter is built from the assigned value. I want both to hold. So mColor stays the plain color: for a list it holds the default color, which is the value it gets today. The list itself lives in a separate private property, which is null whenever one color applies to every state.

That leaves the question of what an assignment to mColor means while a list is active. If the list won, the assigned color would be silently ignored at the next tint, which breaks what works now. So the setter of mColor drops the list. The existing setIconColor assigns mColor, so it gets the same rule for free: a plain color set from code replaces whatever the theme supplied. The price is an ordering constraint where a list is stored, since mColor has to be written first and the list after it. I keep that in one small function with a comment.

Only a stateful list is worth keeping. When isStateful is false, the default color already says everything, so I store null and the button follows the plain path. The effective color is then one expression: ask the list for the color matching drawableState, with mColor as the fallback, or use mColor when there is no list. The fallback matters for a selector without a catch-all entry, where some states match nothing.

On a state change I could simply call setRemoteIndicatorDrawable again, the way setIconColor does. I decide against it. That method detaches the callback and unschedules the drawable first, which is wrong in the middle of a press if the indicator is animating. It also hands the drawable to the superclass, which probably refreshes the drawable state itself, so calling it from drawableStateChanged risks a loop. Building the filter moves into its own function, which both paths can call without rewiring anything.

State changes are frequent, and most of them do not alter the color. I therefore remember the color that went into the last filter and build a new one only when the resolved color differs. With a plain color the two are always equal after a tint, unless someone assigns mColor directly. In that case the next state change picks up the new color, whereas today it waits until a drawable is set again. The color involved is the one the caller asked for, so I accept that.

Take a selector with 0xFFFF0000 for pressed and 0xFFFFFFFF as the default. Under the present lines getColor yields 0xFFFFFFFF, the filter is white, and pressing the button updates the drawable's state but leaves the white filter in place. Under the new lines mColor is also 0xFFFFFFFF and the list is kept. On press the resolved color is 0xFFFF0000, which differs from the remembered white, so a red filter goes on before the invalidate. On release the lookup gives white again and the filter is swapped back.

Now take a plain 0xFF00FF00 passed to setIconColor on that same button. Today mColor becomes green and the drawable goes back through setRemoteIndicatorDrawable for a green filter. With the change the same happens, and the selector is dropped as well. A later press resolves to green, equals the remembered color, and builds no filter. Without dropping the list, that press would turn the icon red, which nobody asked for after choosing green.

Sharing is the other thing that a state-driven tint exposes. Drawables loaded from the same resource can share their constant state, and for a bitmap the color filter is part of it. Today one button's tint can already leak into another view showing the same icon. Once the tint follows presses, that leak would flicker. Calling mutate on the incoming drawable gives it a state of its own. It returns the same instance, so a reference held by the caller stays valid, and a second call on an already mutated drawable makes no further copy.

For code, an overload of setIconColor that takes a ColorStateList is the natural entry point, since it sits next to the Int version and means the same thing. The Int signature is untouched. The class is used as a typed view in the player's binding classes, and neither its name nor its constructor changes, so those keep compiling. The new overload goes through setRemoteIndicatorDrawable just as its sibling does, because setting a color is a rare, deliberate call and the two should behave alike.

Construction order deserves a look, because the superclass constructor may call overridden methods before this class has run its own initializers. At that point the list is null and both color fields are 0, so the lookup falls through to mColor and nothing dereferences a missing object. The init block must store the colors before it sets the drawable, as it does now for mColor, and the comment there should say so. The header comment and the one in drawableStateChanged also speak of a single tint or of state alone and need to follow.

A test should pin down four things: a selector changes the filter color on press and restores it on release; a state that the selector does not cover uses the default color; a plain color set after a selector survives a press; and two buttons built from the same bitmap resource keep separate tints. It is also worth checking that an unset iconColor still leaves mColor at 0. The version branch between BlendModeColorFilter and the PorterDuff overload keeps its condition and its mode, so it only needs to run once on each side of API 29.

@@ -1,14 +1,17 @@
 /*
- * Draws a media route button whose remote indicator is a drawable tinted with one color and
- * centered inside the padding. The constructor reads the color, drawable and minimum size from
- * styled attributes. setRemoteIndicatorDrawable is the single path that tints the drawable, wires
- * its callback, state and visibility, and hands it to the superclass. Drawing, measuring and state
- * changes then all work from the stored indicatorDrawable.
+ * Draws a media route button whose remote indicator is a drawable tinted with the icon color and
+ * centered inside the padding. The icon color is either one color or a color state list, in which
+ * case the tint follows the drawable state of the view. The constructor reads the color, drawable
+ * and minimum size from styled attributes. setRemoteIndicatorDrawable is the single path that takes
+ * in a drawable: it tints it, wires its callback, state and visibility, and hands it to the
+ * superclass. Drawing, measuring and state changes then all work from the stored
+ * indicatorDrawable, and a state change only swaps the tint when the color differs.
  */
 package com.renvolia.framework.cast.v3.view.mediarouter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Canvas
@@ -38,9 +41,26 @@
      */
     private var indicatorDrawable: Drawable? = null
     /**
-     * Tint applied with SRC_ATOP; it is 0 when the iconColor attribute is unset.
+     * Tint applied with SRC_ATOP while no state list is set, and the fallback for states that the
+     * list does not cover; it is 0 when the iconColor attribute is unset. Assigning it drops the
+     * state list, so that the assigned color is the one used from then on.
      */
     var mColor: Int = 0
+        set(value) {
+            field = value
+            iconColors = null
+        }
+
+    /**
+     * Icon colors by drawable state, or null while mColor applies to every state.
+     */
+    private var iconColors: ColorStateList? = null
+
+    /**
+     * Color of the filter last put on the indicator. State changes compare against it, so the
+     * filter is only rebuilt when the color really changes.
+     */
+    private var tintedColor: Int = 0
 
     /**
      * Lower bounds for the icon size in onMeasure, taken from android:minWidth and
@@ -58,10 +78,14 @@
             0
         )
 
-        mColor = typedArray.getColor(R.styleable.ThemeableMediaRouteButton_iconColor, 0)
-
-        // mColor must already be read at this point, because setRemoteIndicatorDrawable builds its
-        // color filter from it.
+        // A plain color arrives here as a list with a single entry; an unset attribute gives null
+        // and leaves mColor at 0.
+        typedArray.getColorStateList(R.styleable.ThemeableMediaRouteButton_iconColor)?.let { colors ->
+            storeIconColors(colors)
+        }
+
+        // The icon colors must already be stored at this point, because setRemoteIndicatorDrawable
+        // builds its color filter from them.
         setRemoteIndicatorDrawable(typedArray.getDrawable(R.styleable.ThemeableMediaRouteButton_routeEnabledDrawable))
 
         mMinWidth = typedArray.getDimensionPixelSize(R.styleable.ThemeableMediaRouteButton_android_minWidth, 0)
@@ -73,9 +97,14 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Copies the view's pressed and focused state onto the indicator and redraws it.
+        // Copies the view's pressed and focused state onto the indicator, moves the tint to the
+        // color of that state and redraws it. The tint is changed in place, because going through
+        // setRemoteIndicatorDrawable would detach the drawable and unschedule its animations.
         indicatorDrawable?.let { drawable ->
             drawable.state = drawableState
+            if (currentIconColor() != tintedColor) {
+                tintIndicator(drawable)
+            }
             invalidate()
         }
     }
@@ -136,11 +165,52 @@
 
     /**
      * Re-tints by passing the current drawable back through setRemoteIndicatorDrawable, which
-     * rebuilds the filter from the new mColor.
+     * rebuilds the filter from the new mColor. The color applies to every state and replaces a
+     * state list set before.
      */
     fun setIconColor(color: Int) {
         this.mColor = color
         setRemoteIndicatorDrawable(indicatorDrawable)
+    }
+
+    /**
+     * Re-tints like the single color version, but with a color that follows the drawable state of
+     * this view, such as pressed or focused.
+     */
+    fun setIconColor(colors: ColorStateList) {
+        storeIconColors(colors)
+        setRemoteIndicatorDrawable(indicatorDrawable)
+    }
+
+    /**
+     * Keeps the default color in mColor and the list itself only when it depends on the state.
+     */
+    private fun storeIconColors(colors: ColorStateList) {
+        // mColor goes first, because assigning it clears iconColors.
+        mColor = colors.defaultColor
+        iconColors = colors.takeIf { it.isStateful }
+    }
+
+    /**
+     * Returns the icon color for the current drawable state.
+     */
+    private fun currentIconColor(): Int {
+        return iconColors?.getColorForState(drawableState, mColor) ?: mColor
+    }
+
+    /**
+     * Puts a filter with the current icon color on the drawable and remembers that color.
+     */
+    private fun tintIndicator(drawable: Drawable) {
+        val color = currentIconColor()
+        // BlendModeColorFilter exists only from API 29; older versions use the PorterDuff
+        // overload with the same SRC_ATOP rule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        tintedColor = color
     }
 
     override fun setRemoteIndicatorDrawable(drawable: Drawable?) {
@@ -150,16 +220,12 @@
             callback = null
             unscheduleDrawable(indicatorDrawable)
         }
-        indicatorDrawable = drawable
-        drawable?.let {
-
-            // BlendModeColorFilter exists only from API 29; older versions use the PorterDuff
-            // overload with the same SRC_ATOP rule.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                indicatorDrawable?.colorFilter = BlendModeColorFilter(mColor, BlendMode.SRC_ATOP)
-            } else {
-                indicatorDrawable?.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        // mutate gives the drawable a state of its own, so tinting it does not recolor other views
+        // that show the same resource.
+        indicatorDrawable = drawable?.mutate()
+        indicatorDrawable?.let {
+
+            tintIndicator(it)
 
             // Callback, state and visibility are set so the drawable can invalidate this view,
             // shows the current pressed state and knows whether the view is shown.
